The statistics list adapter has no way to show new rows or to read one back. To refresh the statistics, a caller must keep the list it passed in, edit it by hand, and then remember to notify the adapter, or the rows go stale. There is also no way to get the model behind a row. The adapter should offer a single call that replaces the shown rows and refreshes the view, plus a way to read the row model at a given position.

Today the adapter stores the `ArrayList<StatisticRowModel>` it receives in the constructor as is. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` binds `arrayList.get(position)`. The header comment says this plainly: item count and bound values follow later edits only once the adapter is notified. So a screen that recomputes its statistics has to keep a reference to that list, clear it, refill it, and call `notifyDataSetChanged()` itself. If it forgets the last step, the rows are stale. If it passes a fresh list to a new adapter, it throws away the existing one. Nothing in the adapter supports this everyday case. Nothing lets a caller get the model behind a position either, even though the adapter is the thing that owns that mapping.

I want to add `updateList(ArrayList<StatisticRowModel> rows)`. It refills the stored list in place and then calls `notifyDataSetChanged()`. I also want to add `getItem(int position)`, which returns `arrayList.get(position)`. I take `ArrayList` as the parameter type to match the constructor and to avoid a new import. I refill the existing list rather than reassigning the field. That keeps the "stored as is, not copied" contract in the header true: a caller still holding the list it passed in sees the same contents the adapter shows.

I use `notifyDataSetChanged()` instead of range notifications because the statistics are recomputed as a whole. Old and new lists have no relation by position, and working out diffs is out of scope for a small option.

There is one edge case I need to handle. If the caller passes the very list the adapter already holds, a plain `clear()` followed by `addAll(rows)` would empty it and leave nothing to add. So I guard with `rows != arrayList`. In that aliased case the method only notifies, which is what a caller who already edited the shared list wants. `getItem` keeps the list's own bounds behaviour: an out-of-range position throws just as `onBindViewHolder` would. The header comment needs one sentence mentioning the new method, so that it no longer reads as if notifying were always the caller's job. No existing behaviour changes: the constructor, binding and item count stay as they are.

Here is an example. The adapter is built with [a, b] and the caller wants [c]. Under the present code the caller must clear and refill its own list and then notify; if it skips the notify, `getItemCount` reports 1 while the view still shows two rows. Under the new code, `updateList([c])` leaves the stored list as [c], `getItemCount` returns 1, and the view refreshes. `getItem(0)` returns c. If the caller calls `updateList` with the adapter's own list after appending d to it, the list stays [a, b, d] and the adapter is simply notified.

A test should pin down three things. First, the replacement contents and count after `updateList`. Second, that the list originally passed to the constructor holds the new rows afterwards. Third, that passing the adapter's own list does not empty it.

@@ -2,7 +2,8 @@
  * Lists statistic rows in a RecyclerView with the same row layout and RowStatisticCategoryBinding
  * used by the category adapter, so each row shows the bound StatisticRowModel. The list given to
  * the constructor is stored as is, not copied, so item count and bound values follow later edits
- * only once the adapter is notified. Each position gets the same view type; RowHolder binds the
+ * only once the adapter is notified; updateList refills that same list and notifies in one call,
+ * and getItem returns the model at a position. Each position gets the same view type; RowHolder binds the
  * inflated view once and onBindViewHolder swaps in the model.
  */
 package com.ralvilia.expense.manager.appBase.adapter;
@@ -57,6 +58,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The list passed to the
+     * constructor is kept and refilled, so a caller still holding it sees the same contents.
+     * Passing that same list only notifies, since its contents are already current.
+     */
+    public void updateList(ArrayList<StatisticRowModel> rows) {
+        if (rows != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row model bound at the given adapter position.
+     */
+    public StatisticRowModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
 
     private class RowHolder extends RecyclerView.ViewHolder {
 
